The three help texts are each one long run-on string, so a phone screen wraps them wherever the width ends and the key instructions blur together. Each instruction should start on its own line, in English and in Russian, so the help can be scanned quickly.

Help_1, Help_2 and Help_3 are each stored as a single string per language. Help_1 packs four separate instructions into one paragraph: the LEFT / RIGHT keys, the UP / DOWN keys, FIRE, and the menu items. The help screen probably shows these values as they are, so on a narrow display one instruction runs straight into the next. The line where "UP / DOWN" starts often still holds the end of the "LEFT / RIGHT" sentence. That makes the text hard to scan, which is exactly what a help screen should make easy.

I want to put a line break between the instructions inside the strings themselves. MIDP text items and alerts probably honour "\n", so no caller needs to change. The help keys keep their names, and every other key keeps its name and value. I could build the layout on the screen side instead. But the split points depend on the wording of each language, and that wording lives in the TEXTS table, so the breaks belong there. To keep the source readable, I write each instruction as its own Java string literal joined with +, one per line. That way the table also shows where the breaks fall.

For Help_1 this is only a matter of replacing the sentence gaps with "\n". Help_2 is a single sentence joined by ", then". I split it into "…of the station.\nThen OK to save it or Cancel to keep it as it was.", and the Russian gets the same split. Help_3 breaks after "then OK." in both languages. No other row contains a break, and the spacing rules for joined texts such as " saved in playlist" still hold. The constructor comment about storing values exactly as written should also mention the breaks, so nobody trims them as stray whitespace.

Today get("Help_1") on English returns "LEFT / RIGHT: previous / next station. UP / DOWN: volume down / up. FIRE: …". Afterwards it returns "LEFT / RIGHT: previous / next station.\nUP / DOWN: volume down / up.\nFIRE: …", and there are three breaks in both languages. A test should check the number of "\n" in each help text per language: 3, 1 and 1. It should also check that the short keys such as "OK" and "Saved_in_playlist" are unchanged.

@@ -53,12 +53,22 @@
         {"Unsupported_content_type_BEGIN", "Content type ", "Тип данных "},
         {"Unsupported_content_type_END", " is not supported", " не поддерживается"},
         {"Warning", "Warning", "Внимание"},
-        {"Help_1", "LEFT / RIGHT: previous / next station. UP / DOWN: volume down / up. FIRE: play or stop the station; on an empty playlist, add one. The menu holds Play, Edit, Add, Delete, Lang and Exit.",
-                   "ВЛЕВО / ВПРАВО: предыдущая / следующая станция. ВВЕРХ / ВНИЗ: тише / громче. Центральная клавиша: играть или остановить станцию; в пустом плейлисте - добавить. В меню: Играть, Изменить, Добавить, Удалить, Язык и Выход."},
-        {"Help_2", "Change the title and the link (http://...) of the station, then OK to save it or Cancel to keep it as it was.",
-                   "Измените название и ссылку (http://...) станции, затем OK, чтобы сохранить, или Отмена, чтобы оставить как было."},
-        {"Help_3", "Enter the title and the stream link (http://...) of a station, then OK. Online repository lists stations to add by choosing them.",
-                   "Введите название и ссылку на поток (http://...) станции, затем OK. Онлайн-каталог показывает станции, которые можно добавить выбором."}
+        {"Help_1", "LEFT / RIGHT: previous / next station.\n"
+                 + "UP / DOWN: volume down / up.\n"
+                 + "FIRE: play or stop the station; on an empty playlist, add one.\n"
+                 + "The menu holds Play, Edit, Add, Delete, Lang and Exit.",
+                   "ВЛЕВО / ВПРАВО: предыдущая / следующая станция.\n"
+                 + "ВВЕРХ / ВНИЗ: тише / громче.\n"
+                 + "Центральная клавиша: играть или остановить станцию; в пустом плейлисте - добавить.\n"
+                 + "В меню: Играть, Изменить, Добавить, Удалить, Язык и Выход."},
+        {"Help_2", "Change the title and the link (http://...) of the station.\n"
+                 + "Then OK to save it or Cancel to keep it as it was.",
+                   "Измените название и ссылку (http://...) станции.\n"
+                 + "Затем OK, чтобы сохранить, или Отмена, чтобы оставить как было."},
+        {"Help_3", "Enter the title and the stream link (http://...) of a station, then OK.\n"
+                 + "Online repository lists stations to add by choosing them.",
+                   "Введите название и ссылку на поток (http://...) станции, затем OK.\n"
+                 + "Онлайн-каталог показывает станции, которые можно добавить выбором."}
     };
 
     /**
@@ -81,7 +91,8 @@
         for (int i = 0; i < TEXTS.length; i++) {
             // Values are stored exactly as written, spaces included. Texts such as "Can't get
             // file: " and " saved in playlist" are joined to other text, so their leading or
-            // trailing spaces matter.
+            // trailing spaces matter. The Help texts hold a line break between instructions so
+            // that each one starts on its own line; those breaks are kept as well.
             texts.put(TEXTS[i][0], TEXTS[i][column]);
         }
     }
